The log body screen breaks up JSON strings that contain escaped quotes. A comma between two escaped quotes starts a new line in the middle of the value, and a single escaped quote throws off the line breaks after it. Every quoted string should stay on one line, with its commas, brackets and escaped quotes treated as plain text, so that logged bodies can be read reliably.

The formatter walks the text one character at a time and uses lockValue to know whether it is inside a quoted string. Every double quote flips that flag, and the comma branch consults it to decide whether to start a new line. The cause of the trouble is that a backslash means nothing to this scan: the quote in an escaped pair flips the flag just as a real delimiter does, so from there on the scan is wrong about what is string and what is structure.

Take a body with the members "m":"say \"a,b\" ok","n":1. Today the first escaped quote clears lockValue, so the comma between a and b is treated as a separator: the value is cut after a, and b\" ok" begins a new indented line. With the new lines the whole value stays together and the only break here comes after the comma that precedes "n". An odd number of escaped quotes does worse. For "size":"5\" pipe","n":1 the quote that really closes the value sets the flag again, so the separating comma is taken for string content and "n" stays on the same line. Under the new rule that comma breaks the line as it should.

I want the string handling in one spot ahead of the switch, not as a condition repeated in each branch. The flag's present comment speaks only of commas, and the bracket branches probably ignore it, which would let a bracket in a message open a line and shift the depth. Copying string characters before the switch covers brackets as well, and it is a visible change for such values. It also means the switch only ever meets a comma outside a string, so that branch loses its condition, and the quote branch only ever opens a string, so it can set the flag to true outright.

Escapes need a small state of their own. Checking whether the previous character is a backslash would be shorter, but it fails on a value such as "C:\\", where the second backslash is itself escaped and the quote after it does end the string. With a flag that the first backslash sets and the next character clears, that value closes correctly. Raw carriage returns and line feeds inside a string are not valid JSON; I let them fall through to their existing switch branch, so their treatment does not change. If a string is never closed, the rest of the text is copied without inserted breaks, which seems fair for malformed input.

The activity that creates this fragment passes only a byte array to create, so nothing changes for it. A test should pin down the two escaped-quote examples, a value ending in an escaped backslash followed by another member, a value containing brackets, and a plain "a,b" string that must remain on one line as it does now.

@@ -84,11 +84,25 @@
         }
         final StringBuilder builder = new StringBuilder();
         int identValue = 0;
-        // True while inside a quoted string, where commas are not line breaks
+        // True while inside a quoted string, where commas and brackets are plain text
         boolean lockValue = false;
+        // True right after a backslash in a string, so an escaped quote does not end the string
+        boolean escaped = false;
         int charPos = 0;
         while (charPos < jsonText.length()) {
             final char c = jsonText.charAt(charPos++);
+            if (lockValue && c != '\r' && c != '\n') {
+                // String content is copied as is, so "a,b" or "[x]" stays on one line.
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    lockValue = false;
+                }
+                continue;
+            }
             switch (c) {
                 case '\r':
                 case '\n':
@@ -126,18 +140,12 @@
                     break;
                 case '"':
                     builder.append(c);
-                    lockValue = !lockValue;
+                    lockValue = true;
                     break;
                 case ',':
-                    // A comma starts a new line only outside quotes, so "a,b" inside a string
-                    // stays on one line.
-                    if (!lockValue) {
-                        builder.append(c);
-                        builder.append('\n');
-                        builder.append(identStr(identValue));
-                    } else {
-                        builder.append(c);
-                    }
+                    builder.append(c);
+                    builder.append('\n');
+                    builder.append(identStr(identValue));
                     break;
                 default:
                     builder.append(c);
